The default value passed to the list preference menu item is stored but never used. When the setting has never been saved, or holds a value that is unknown or hidden, the menu checks and summarises whichever item happens to come first. It should show the given default instead. Otherwise the menu can suggest a choice the camera is not actually using.

Both constructors take a defaultValue and keep it in m_DefaultValue, but updateContent never reads it. The current value comes straight from the settings property via getString(m_PreferenceKey). If that returns null, no item equals it, so selectItemIndex stays -1. With m_showSummary true, the fallback then checks the first visible item in array order and puts its name in the summary. With m_showSummary false, nothing is checked at all. So every caller's chosen default has no effect on what the user sees. SettingsMenu builds several of these items, for review duration and key controls, each with its own default, and WhiteBalanceMenuItem inherits the same logic.

I handle two separate cases. The first is a setting that was never stored, where getString gives null. Treating null as m_DefaultValue right after the read is the simplest and most faithful reading of "default". The normal loop then checks the default item, and it sets selectItemIndex when that item is visible. This works whether or not a summary is shown. The second case is a stored value that matches nothing visible. That can be a stale value, or one that checkSubItemVisibility hides, as white balance probably does on some cameras. For this case the fallback should look first for a visible item whose value equals m_DefaultValue. Only if there is none should it drop back to the first visible item, as it does today.

I could write the default into the settings property when falling back. I won't. The existing fallback deliberately leaves the setting untouched, and rewriting stored settings during a display refresh would change saved data behind the user's back. I also keep the fallback inside the m_showSummary branch, so items without a summary behave as before when a stored value is unmatched. The one visible change for them is that a missing setting now checks the default item. The comments that claim a null setting checks nothing, and that the fallback always picks the first visible item, have to be corrected.

Some edge cases. If m_DefaultValue is itself null, the substitution leaves currentValue null, and the fallback's equals call on m_Values[i] is simply false, so behaviour matches today. If the default value is hidden, the fallback skips it and uses the first visible item. If values repeat, the default search runs upward and takes the lowest matching index. That agrees with the main loop, where the lowest index also wins the summary.

Two examples. Take values {a,b,c} with default c and a hidden. If the stored value is x, today b is checked and its name shown; afterwards c is checked and named. With the setting unset, default b and m_showSummary false, today no item is checked; afterwards b is checked and no summary is set. Tests should pin down both of these. They should also cover a hidden default falling back to the first visible item, and a null default reproducing the old choice.

@@ -97,6 +97,9 @@
 		// get data
 		String[] names = m_Resources.getStringArray(m_DisplayValues);
 		String currentValue = ((HTCCamera) this.getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getString(m_PreferenceKey);
+		// A setting that was never stored stands for the default value given to the constructor.
+		if (currentValue == null)
+			currentValue = m_DefaultValue;
 
 		// update sub items
 		int selectItemIndex = -1;
@@ -108,7 +111,7 @@
 			// visibility
 			if (this.checkSubItemVisibility(m_Items[i], m_Values[i]))
 			{
-				// A null or unmatched setting checks nothing. If values repeat, every match is
+				// An unmatched setting checks nothing here. If values repeat, every match is
 				// checked and the lowest index wins the summary, since the loop runs downward.
 				if (m_Values[i].equals(currentValue))
 				{
@@ -131,20 +134,37 @@
 		// check value
 		if(m_showSummary)
 		{
-			// With no match, the first visible item is checked and named in the summary, but the
-			// setting itself is not rewritten. For values {a,b,c} with a hidden and a stored value
-			// x, b is checked and its name shown. When m_showSummary is false, this fallback is
-			// skipped.
+			// With no match, the visible item holding the default value is checked and named in
+			// the summary, or the first visible item if the default is hidden or absent. The
+			// setting itself is not rewritten. For values {a,b,c} with a hidden, default c and a
+			// stored value x, c is checked and its name shown. When m_showSummary is false, this
+			// fallback is skipped.
 			if (selectItemIndex < 0)
 			{
+				int fallbackIndex = -1;
 				for (int i = 0; i < m_Items.length; i++)
 				{
-					if (m_Items[i].isVisible())
+					if (m_Items[i].isVisible() && m_Values[i].equals(m_DefaultValue))
 					{
-						this.setSummary(names[i]);
-						m_Items[i].setChecked(true);
+						fallbackIndex = i;
 						break;
 					}
+				}
+				if (fallbackIndex < 0)
+				{
+					for (int i = 0; i < m_Items.length; i++)
+					{
+						if (m_Items[i].isVisible())
+						{
+							fallbackIndex = i;
+							break;
+						}
+					}
+				}
+				if (fallbackIndex >= 0)
+				{
+					this.setSummary(names[fallbackIndex]);
+					m_Items[fallbackIndex].setChecked(true);
 				}
 			}
 			else
